When the goal alert list is asked for something it cannot provide, it hides the mistake or fails without saying why. A view type without a row layout, including LOADING, silently produces the onboarding screen. Looking up or binding an entry with no feed set ends in a bare NullPointerException, and a position outside the feed gives only a generic index error. These cases should fail with messages naming the view type, or the position and feed size. Unsupported view types should raise IllegalArgumentException, and a missing feed IllegalStateException. Valid rows must behave as they do today.

The adapter has three spots where a wrong request is either hidden or reported badly. In onCreateViewHolder, the when ends in an else branch that inflates component_goal_alert_onboarding for every view type without its own branch. In feedItemAt, the safe-call chain ends in a non-null assertion. In onBindViewHolder, an entry holder is bound with goalAlertFeed!!.feed[position], which repeats the same lookup with its own assertion.

The else branch worries me most, because it does not fail at all. The comment above it says that LOADING falls into it too. If someone adds a value to GoalAlertFeedType and forgets the matching branch, the user sees an onboarding row where another row belongs, and nothing points to the cause. I want ONBOARDING to have its own branch with the same layout, and everything left over to throw IllegalArgumentException. LOADING belongs in that remainder, since it stands for the state before any data arrives and has no layout of its own. The adapter probably reports zero items in that state, so RecyclerView should never ask for such a holder; that is worth checking against the item count before I rely on it.

A bare number in the message would send the reader back to the enum, so the message should carry the name as well. Today view type 1 returns a GoalAlertSimpleViewHolder around the onboarding layout, and so does view type 9. Afterwards, view type 1 fails with "No row layout for goal alert view type 1 (LOADING)", and view type 9 fails with the same text ending in "9 (unknown)". The translation from number to name fits best in GoalAlertFeedType itself, because that is where the values are defined. View type 2 still gives the onboarding row.

For the entry lookup there are two distinct failures, and they deserve distinct messages. With no feed set, both feedItemAt and the bind path currently throw a NullPointerException that mentions neither the feed nor the position. checkNotNull with a message turns that into an IllegalStateException, which is the more accurate type: the adapter is in the wrong state for the call. With a feed set and a position outside it, the type should stay IndexOutOfBoundsException, because that already describes the mistake; only the text needs to improve.

As an example, take a feed of three entries and an entry holder bound at position 3, the first position after the entries. The present line evaluates feed[3] and fails with whatever text the collection supplies, which says nothing about goal alerts. The new lookup fails with "No goal alert entry at position 3, the feed size is 3". Position 2 returns the third entry both before and after. A negative position such as -1 takes the same route as position 3, since getOrNull returns null on either side of the valid range.

I considered writing the checks directly into onBindViewHolder, but that would leave two copies of the same lookup to keep in step. Routing the bind through feedItemAt gives one place for both messages. I also considered skipping the bind quietly when no entry is found. I reject that, because a recycled holder would then keep showing the entry it was bound to before, which is the same kind of hidden mistake as the onboarding fallback.

The constructor stays as it is, so GoalAlertFeedFragment can go on creating the adapter with just a ReactInstanceManager. GoalAlertJobsTest collects getItemId over all positions below itemCount and expects three distinct ids; feedItemAt returns the same entry for every valid position, so those ids are not affected. The comments on the else branch and on feedItemAt do have to change, because the first would become false and the second justifies an assertion that goes away.

A test should pin down that onCreateViewHolder throws IllegalArgumentException for view types 1 and 9, with LOADING named in the first message, and that view type 2 still yields a simple holder. It should also bind an entry holder once without a feed and once at the position equal to the feed size, checking the exception type and that the position appears in the text. A bind at the last valid position should still succeed.

@@ -52,8 +52,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The else branch inflates the onboarding layout for any view type not listed, including
-        // LOADING.
+        // LOADING has no branch because it has no row of its own. It fails in the else branch, as
+        // does any unknown view type, rather than showing a row that does not belong there.
         return when (viewType) {
             GoalAlertFeedType.POPULATED_FEED_ENTRY.value -> GoalAlertViewHolder.GoalAlertEntryViewHolder(
                 ComponentGoalAlertFeedItemBinding.inflate(
@@ -69,18 +69,30 @@
             GoalAlertFeedType.EMPTY_FEED.value -> GoalAlertViewHolder.GoalAlertSimpleViewHolder(
                 layoutInflater.inflate(R.layout.component_goal_alert_empty_feed, parent, false)
             )
-            else -> GoalAlertViewHolder.GoalAlertSimpleViewHolder(
+            GoalAlertFeedType.ONBOARDING.value -> GoalAlertViewHolder.GoalAlertSimpleViewHolder(
                 layoutInflater.inflate(R.layout.component_goal_alert_onboarding, parent, false)
             )
-        }
-    }
-
-    /**
-     * Only called for entry positions, which exist only when the feed is non-null and the position
-     * is below the feed size, so the non-null assertion holds there.
-     */
-    private fun feedItemAt(position: Int) =
-        goalAlertFeed?.feed?.get(position)!!
+            else -> throw IllegalArgumentException(
+                "No row layout for goal alert view type ${GoalAlertFeedType.describe(viewType)}"
+            )
+        }
+    }
+
+    /**
+     * Returns the entry shown at an entry position.
+     *
+     * @throws IllegalStateException if no feed is set
+     * @throws IndexOutOfBoundsException if the feed has no entry at the position, as is the case
+     * for the footer
+     */
+    private fun feedItemAt(position: Int): GoalAlertFeedEntry {
+        val entries = checkNotNull(goalAlertFeed) {
+            "No goal alert feed is set, cannot look up the entry at position $position"
+        }.feed
+        return entries.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No goal alert entry at position $position, the feed size is ${entries.size}"
+        )
+    }
 
     private fun GoalAlertFeedEntry.stableId(): Long {
         val videoId = video.embedId.toLong()
@@ -114,7 +126,7 @@
         if (holder is GoalAlertViewHolder.GoalAlertEntryViewHolder) {
             // Only entry rows need data. The position indexes the feed directly because the footer
             // is always the last row.
-            holder.bind(goalAlertFeed!!.feed[position])
+            holder.bind(feedItemAt(position))
         }
     }
 
@@ -184,7 +196,19 @@
      * These values serve both as RecyclerView view types and as the ids of non-entry rows.
      */
     private enum class GoalAlertFeedType(val value: Int) {
-        LOADING(1), ONBOARDING(2), EMPTY_FEED(3), POPULATED_FEED_ENTRY(4), POPULATED_FEED_FOOTER(5)
+        LOADING(1), ONBOARDING(2), EMPTY_FEED(3), POPULATED_FEED_ENTRY(4), POPULATED_FEED_FOOTER(5);
+
+        companion object {
+
+            /**
+             * Describes a view type for error messages: 1 gives "1 (LOADING)", and a number that
+             * no constant uses, such as 9, gives "9 (unknown)".
+             */
+            fun describe(viewType: Int): String {
+                val typeName = values().firstOrNull { it.value == viewType }?.name ?: "unknown"
+                return "$viewType ($typeName)"
+            }
+        }
     }
 
 }
